Searching the group files list narrows the rows, but a row gives no sign of why it matched. The keyword can hit either the sender name or the file name, so with a short key like "rep" the user has to scan each row to find the match. Matching text should be marked in colour in both the sender name and the file name, so it is obvious what hit. The marking must follow the current matching rule exactly, case included, and must disappear when the search box is cleared.

Today `searchFiles` takes the trimmed key from the search box and reads up to `searchLimit` FILE messages of the group from the database. It keeps a message when either the "name" string attribute or the body's `getFileName()` contains the key. It then calls `adapter.notifyDataSetChanged()`. The adapter's `convert` later puts the same "name" attribute into `tv_user_name` and the file name into `tv_file_name` as plain strings. The key is used only in `searchFiles` and thrown away afterwards, so the rows cannot show anything about the match.

That is the gap. There are two fields a row can match on, and both are shown on the row, but neither is marked. A user who types "rep" and sees a row for "Quarterly.pdf" sent by someone whose name contains "rep" has to work out for themselves that the sender matched and the file did not. The fix belongs in this activity because the matching rule and the row binding both live here.

To highlight anything, the binding code needs the key that produced the current list. I will keep the last key in a field, `searchKey`, initialised to the empty string. `searchFiles` assigns it before `adapter.notifyDataSetChanged()`. That matters because the notify call rebinds every visible row, and `convert` must already see the new key when it runs. If the assignment came after the notify, rows would show the previous key's highlights until they were next rebound. The adapter is an inner class of the activity, so `convert` can read the field directly and its constructor and the list sharing stay as they are.

The marking itself is a small helper in the activity, `highlightKeyword(String text, String key)`. It returns a `SpannableString` with a `ForegroundColorSpan` over every occurrence of the key. The file already builds a `SpannableString` for the search hint and already imports `Spannable` and `TextUtils`, so the only new import is `android.text.style.ForegroundColorSpan`. The colour is a field parsed with `Color.parseColor`, the same way `SectionDecoration` sets its header background. Keeping the colour in one field makes it easy to change and avoids parsing on every bind.

The helper has to agree with the matching rule, or it becomes misleading. `searchFiles` uses `String.contains`, which is case-sensitive, so the helper searches with `String.indexOf`, which is case-sensitive too. I considered making the marking case-insensitive so it looks friendlier. That would mark text that did not actually cause the match: "Report.pdf" is not kept for the key "rep" today, yet a case-insensitive highlighter would mark a match on such a row when the sender name is what matched. Changing the matching rule itself is a separate decision and would alter which rows appear, so I leave it alone and keep both sides case-sensitive.

Multiple occurrences should all be marked. The loop starts at `text.indexOf(key)` and, after setting a span from `start` to `start + key.length()`, searches again from the end of that occurrence. For "rep_rep.doc" and the key "rep", the first `indexOf` returns 0, the span covers 0 to 3, and the next search from 3 finds 4, so a second span covers 4 to 7. The search from 7 returns -1 and the loop ends. Searching from the end rather than from `start + 1` keeps spans from overlapping. For example, the key "aa" in "aaa" marks only 0 to 2, which is enough to show the match.

The empty key needs a guard. `initData` calls `searchFiles("")`, and clearing the box also produces "", because `afterTextChanged` trims the text. `"x".indexOf("")` returns 0, and searching again from `0 + 0` returns 0 forever, so the loop would never end. The helper therefore returns the text untouched when `TextUtils.isEmpty(key)` holds. That is also the right visual result: an empty key matches every row, so there is nothing meaningful to mark. Clearing the box sets `searchKey` back to "" and the rebind strips the colour from every row.

Null text needs care too. `convert` reads the name with `getStringAttribute("name", null)`, so `name` can be null, and it is passed to `setText` today. The helper returns its input when `TextUtils.isEmpty(text)` holds, so a null name still reaches `helper.setText` as null, exactly as now. An empty string comes back as "". The file name goes through the same path. `searchFiles` already calls `contains` on it without a guard, so it is probably never null, but the helper does not depend on that.

In `convert`, the two `setText` calls change from passing the plain strings to passing `highlightKeyword(name, searchKey)` and `highlightKeyword(fileMessageBody.getFileName(), searchKey)`. `BaseViewHolder.setText` accepts a `CharSequence`, which is what the existing String calls already resolve to, so no other binding changes. The other row contents stay plain: the time, the size and the download status have nothing to do with the key. The section headers drawn by `SectionDecoration` are dates, not matched text, so they stay untouched as well.

Here is an example under the present lines. The key is "rep", message A is sent by "Jane" with file "report.pdf", and message B is sent by "Trep" with file "Summary.xlsx". Both are kept, because "report.pdf" contains "rep" and "Trep" contains "rep", and both rows show plain text. Under the new lines the same two rows are kept. Row A shows "rep" coloured at positions 0 to 3 of the file name and a plain sender name. Row B shows "rep" coloured at positions 1 to 4 of "Trep" and a plain file name. The user can now see at a glance that B matched on the sender.

A second example shows the empty key. On the first load `searchFiles("")` keeps every file message it reads, `searchKey` is "", and every row binds with the original strings returned unchanged. It looks exactly as it does today. The same holds after the user deletes the keyword.

Nothing outside the activity changes. `createIntent` keeps the same extra, so `ChatFragment` and `GroupInfoActivity` open the screen as before. The view binding is untouched because no new views are bound. The shared `files` list is still only cleared and refilled, so the adapter and the decoration keep reading the same instance. I will mend the header comment of the file and the adapter's Javadoc so both mention the highlighting. I will also extend the comment above the notify call to say the key is stored before the rebind.

A test should pin down `highlightKeyword` directly. It should check no spans for an empty key, a null result for null text, two non-overlapping spans at 0 to 3 and 4 to 7 for "rep_rep.doc", and no span for "Report.pdf" with "rep". A UI check should confirm that typing a key colours the matched parts and that clearing the box removes the colour from every visible row.

@@ -5,7 +5,8 @@
  * every file. searchFiles refills the shared files list in place from the local message database.
  * The adapter and SectionDecoration both hold that same list, so one notifyDataSetChanged
  * refreshes rows and headers together. Tapping a row opens the local file when one exists and
- * otherwise opens EaseShowNormalFileActivity with the message.
+ * otherwise opens EaseShowNormalFileActivity with the message. Each row colours the parts of the
+ * sender name and file name that match the current key, so it is clear why the row was kept.
  */
 package com.telvoro.sschat.ui.group;
 
@@ -25,6 +26,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -99,6 +101,17 @@
     private List<EMMessage> filterList = new ArrayList<>();
 
     /**
+     * The key of the last search. searchFiles sets it before refreshing the adapter, so every
+     * rebound row highlights the key that produced the current list.
+     */
+    private String searchKey = "";
+
+    /**
+     * Text colour used to mark the matched part of the sender name and file name.
+     */
+    private int highlightColor = Color.parseColor("#FF6A00");
+
+    /**
      * Builds the intent this activity expects; the extra key must match the one read in initData.
      */
     public static Intent createIntent(Context context, String groupId) {
@@ -174,6 +187,8 @@
                 files.add(new GroupFileMessage(emMessage));
             }
         }
+        // Stored before the refresh, because the rebind reads it to highlight matches.
+        searchKey = key;
         // One refresh covers both rows and section headers, because both read files.
         adapter.notifyDataSetChanged();
     }
@@ -187,8 +202,31 @@
     }
 
     /**
+     * Returns text with every occurrence of key coloured with highlightColor. It uses the same
+     * case-sensitive rule as the contains check in searchFiles, so only the part that made a row
+     * match is marked. For example, key "rep" in "rep_rep.doc" marks characters 0 to 3 and 4 to
+     * 7, while "Report.pdf" gets no mark. Null or empty text is returned as is. An empty key,
+     * which matches every file, marks nothing.
+     */
+    private CharSequence highlightKeyword(String text, String key) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continues after this occurrence so that marked parts never overlap.
+            start = text.indexOf(key, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Fills one row per GroupFileMessage: sender name and avatar from message attributes, send
-     * date, file name and size, and, for received files, whether a local copy exists.
+     * date, file name and size, and, for received files, whether a local copy exists. The parts
+     * of the sender name and file name that match searchKey are highlighted.
      */
     private class GroupFilesAdapter extends BaseQuickAdapter<GroupFileMessage, BaseViewHolder> {
 
@@ -207,7 +245,8 @@
             // Sender name and avatar come from custom message attributes and are null when absent.
             String name = msg.getStringAttribute("name", null);
             String headimg = msg.getStringAttribute("head_img", null);
-            helper.setText(R.id.tv_user_name, name);
+            // The "name" attribute is one of the two fields searchFiles matches on.
+            helper.setText(R.id.tv_user_name, highlightKeyword(name, searchKey));
             ImageLoader.load(mContext, headimg, R.drawable.ic_default_img, ivUserHead);
             SimpleDateFormat showTime = new SimpleDateFormat("yyyy-MM-dd");
             String timeStr = DateUtils3.formatWith(new Date(msg.getMsgTime()), showTime);
@@ -216,7 +255,7 @@
             final EMNormalFileMessageBody fileMessageBody = (EMNormalFileMessageBody) msg.getBody();
             if (fileMessageBody != null) {
                 String filePath = fileMessageBody.getLocalUrl();
-                helper.setText(R.id.tv_file_name, fileMessageBody.getFileName());
+                helper.setText(R.id.tv_file_name, highlightKeyword(fileMessageBody.getFileName(), searchKey));
                 helper.setText(R.id.tv_file_type_size, TextFormater.getDataSize(fileMessageBody.getFileSize()));
                 // Only received files show a download state. Sent files set empty text so that a
                 // recycled row does not keep another item's status.
